The cache paths of the business-object data manager work silently, so it is hard to tell why a screen showed an empty list or went back to the server. A list lookup whose stored key differs from the request key quietly returns an empty list. Detail, editing and paged lookups give no sign of a hit or a miss. A list saved with repeated or missing ids quietly overwrites detail entries. Cache resets leave no trace either. Each of these events should produce a debug log naming the manager, the keys and the sizes involved, and duplicate or missing ids should be logged as warnings. Behaviour and return values must not change.

This manager builds ModelSource instances for every kind of request and gives the read requests memory functions backed by BuzObjCache or by a paged data set. None of these memory functions leaves a trace. The plain-list read compares getListKey of the incoming request with sBaseCache.mBuzObjListKey. When they differ it returns a new, empty ArrayList. The validity check then rejects that empty list, so the request falls through to the server. From outside, a key mismatch, an empty cache and a cache that was just reset all look the same. The detail and editing reads return whatever the maps hold, null on a miss, and also say nothing. The paged read picks either the per-page slot or the single slot depending on isSaveMultiPage, and the log does not show which one it used.

The write side is just as quiet. saveBuzObjList2Cache puts every object of a list into the detail map under its id. Its own comment says that when two objects share an id the later one wins. HashMap also accepts a null id, so an object without an id lands under null. Neither case can be seen at runtime. destroyAllCache throws away the whole BuzObjCache and destroyEditingBuzObjCache8Id removes one editing copy. Neither says what was dropped, or whether anything was there at all.

The task is to add diagnostics, so I use the platform logger, android.util.Log. The file already depends on the Android framework through Context, so this adds no new library, only one import. I add one private static TAG constant shared by all managers. Many subclasses share this base class, so each message also starts with the runtime class name. A small private logName() helper returns getClass().getSimpleName() for that. The anonymous Func1 and Action1 classes do not declare a method of that name, so a plain logName() call inside them resolves to the enclosing manager, and no qualified this is needed. A second helper, describeList, turns a list into its size, or "null" when there is no list, so the log statements never dereference a list that a parse hook or the data set may have left null.

I considered switching on the existing log flags that ModelSource takes, but those are probably about requests and results, not about this class's own cache keys. They cannot report the stored key next to the requested key, and that pair is the most useful fact here. I also considered a debug flag on the manager. That would add configuration a caller must know about, while Log.d is already filtered by the platform's log level. Plain debug messages, with Log.w for real data problems, keep the change small.

For the plain list, the read now computes the request key once into a local, compares it the same way as before, and logs both keys on a miss. On a hit it logs the key and the size of the returned list, which is the same object as before. The save action still calls setBuzObjBeanList first. It then computes the new key, logs it with the size and the key it replaces, and only then assigns mBuzObjListKey. The assignment order is the same as today, so the replaced key shown in the log is the old one.

An example shows the value. Suppose a list was stored for method name "list" with arguments {1, "a"}, so the stored key is "list[1, a]". A later request with arguments {2, "a"} has the key "list[2, a]". Today it gets an empty list and nothing is recorded. With the change it still gets an empty list, and a debug line reads "... list memory miss, request key=list[2, a] cached key=list[1, a]". Before the first save the cached key is null, so the line ends in "cached key=null". That tells a reader at once that nothing was ever stored, not that a different request was stored.

For the paged lists, the read picks the same slot as today with the same ternary, keeps the result in a local, logs "page=" plus the page number or "single list" together with the size, and returns the local. The write logs the same label and the size of the incoming list before it branches into the unchanged setPageBuzObjList4page or setBuzPageObjList calls. When a screen mixes getBuzObjSingleListObservable and getBuzObjMultiListObservable on the same data set, the log now shows which slot each one touched.

The detail read logs the id and whether the map produced an object, then returns that same object, null on a miss as before. The comment about null and the validity check stays true. The detail write logs the id before it stores. The editing read and write get the same treatment, tagged as editing, so a reader can tell apart an editing copy served from memory and a detail served from memory under the same id. I leave the default creator and the mode choice alone. Their effect already shows up as a server or default path after an editing miss is logged.

saveBuzObjList2Cache keeps its loop, and a null list still throws NullPointerException at the loop before any logging. Inside the loop a HashMap of the ids already seen in this call sorts out three cases. A null id gets a warning that the object is cached under null. An id already seen in this list gets a warning that the later object wins. A first-seen id that is already present in the detail map counts as a replaced earlier detail. Here I use HashMap because the file already imports it, so no extra import is needed. After the loop one debug line gives the list size, the number of distinct ids and the replaced count. Take a list whose two objects both have id "7", saved into an empty detail map. Today the map ends up holding the second object without a word. With the change it holds the same object, one warning names the duplicate id 7, and the summary reads "cached 2 objects, distinct ids=1, replaced earlier details=0". I extend the method's comment to say that duplicate and missing ids are reported.

destroyEditingBuzObjCache8Id checks containsKey before it removes, so the log can say whether an editing copy really existed. The removal itself does not change. Checking containsKey, rather than testing the return value of remove for null, gives the right answer even if a null ever ends up stored as a value. destroyAllCache logs the list size, the list key and both map sizes of the cache it throws away, then replaces sBaseCache exactly as before. sBaseCache is a public, non-final field, so I only log when the old cache is not null. That way the reset never gains a NullPointerException it does not have today. One subclass overrides destroyAllCache, and the signature stays the same for it.

Some edge cases remain. If a manager is ever an anonymous subclass, getSimpleName is empty, so its messages start with a blank name, but TAG still marks them. Objects are never concatenated into messages, only ids, keys and sizes, so no toString of a business object runs and no large payload reaches the log. The memory functions now call Log.d on every read. That is cheap, and the platform drops it below debug level.

Plain JVM unit tests should pin down that nothing observable changes. The key-mismatch read must still return an empty list. The detail and editing reads must still return null on a miss and the stored object on a hit. The paged read must still pick the slot chosen by isSaveMultiPage. saveBuzObjList2Cache must still let the later duplicate win, and it must still throw on a null list. Such tests probably need Robolectric or returnDefaultValues for android.util.Log, because the stub Log otherwise throws outside a device.

No public name, signature, return value or stored format changes, and nothing reaches the server. Callers see only the extra log output under TAG.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.welbelia.utils.mvp.model.ModelSource;
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
@@ -47,6 +48,10 @@
      * use the new empty cache.
      */
     public BuzObjCache sBaseCache = new BuzObjCache();
+    private static final String TAG = "BuzObjDataManager";
+    /** Runtime class name, so log lines of managers sharing TAG can be told apart. */
+    private String logName() { return getClass().getSimpleName(); }
+    private static String describeList(List<?> list) { return list == null ? "null" : String.valueOf(list.size()); }
     public interface ResultType{}
     public interface ModifyBuzObjArg {}
     public interface UploadBuzObjArg{}
@@ -110,22 +115,47 @@
      * Drops only the editing copy for this id, so the next editing request misses memory. The
      * detail map and the list slot are untouched.
      */
-    public void destroyEditingBuzObjCache8Id(String buzObjIdStr) { sBaseCache.mEditingBuzObjMap.remove(buzObjIdStr);}
+    public void destroyEditingBuzObjCache8Id(String buzObjIdStr) {
+        boolean lHadCopy = sBaseCache.mEditingBuzObjMap.containsKey(buzObjIdStr);
+        sBaseCache.mEditingBuzObjMap.remove(buzObjIdStr);
+        Log.d(TAG, logName() + " destroyEditingBuzObjCache8Id id=" + buzObjIdStr
+                + (lHadCopy ? " removed editing copy" : " no editing copy cached"));
+    }
     /**
      * Replaces the whole cache instead of clearing it, so the list slot, its key and both maps all
      * start empty.
      */
-    public void destroyAllCache() { sBaseCache = new BuzObjCache(); }
+    public void destroyAllCache() {
+        BuzObjCache lOldCache = sBaseCache;
+        if (lOldCache != null) {
+            Log.d(TAG, logName() + " destroyAllCache drops list size=" + describeList(lOldCache.mBuzObjBeansBeanList)
+                    + " listKey=" + lOldCache.mBuzObjListKey
+                    + " details=" + lOldCache.mBuzObjDetailMap.size()
+                    + " editing=" + lOldCache.mEditingBuzObjMap.size());
+        }
+        sBaseCache = new BuzObjCache();
+    }
     /**
      * Fills the detail map from a list so that later detail requests can hit memory; the list slot
      * is left alone. If two objects share an id, the later one in the list wins. A null list
-     * throws NullPointerException.
+     * throws NullPointerException. Duplicate and missing ids are logged as warnings.
      */
     public void saveBuzObjList2Cache(List<T> tList) {
+        HashMap<String, T> lSeenIds = new HashMap<>();
+        int lReplaced = 0;
         for (T lT : tList) {
             String lIdStr = lT.getIdStr();
+            if (lIdStr == null)
+                Log.w(TAG, logName() + " saveBuzObjList2Cache object has no id, cached under null");
+            if (lSeenIds.containsKey(lIdStr))
+                Log.w(TAG, logName() + " saveBuzObjList2Cache duplicate id " + lIdStr + " in list, later object wins");
+            else if (sBaseCache.mBuzObjDetailMap.containsKey(lIdStr))
+                lReplaced++;
+            lSeenIds.put(lIdStr, lT);
             sBaseCache.setBuzObjDetail4Id(lIdStr, lT);
         }
+        Log.d(TAG, logName() + " saveBuzObjList2Cache cached " + tList.size() + " objects, distinct ids="
+                + lSeenIds.size() + ", replaced earlier details=" + lReplaced);
     }
 
     @NonNull
@@ -181,13 +211,20 @@
                     public List<T> call(MutiPageRequester httpRequestable) {
                         // Reads must match where the Action1 below writes: per page when
                         // isSaveMultiPage is true, otherwise the single list.
-                        return isSaveMultiPage ?
+                        List<T> lCached = isSaveMultiPage ?
                                 lBuzObjMultiPageCache.getPageBuzObjList8page(page)
                                 : lBuzObjMultiPageCache.getBuzPageObjList();
+                        Log.d(TAG, logName() + " multi list memory read "
+                                + (isSaveMultiPage ? "page=" + page : "single list")
+                                + " size=" + describeList(lCached));
+                        return lCached;
                     }
                 }, new Action1<List<T>>() {
                     @Override
                     public void call(List<T> tList) {
+                        Log.d(TAG, logName() + " multi list memory write "
+                                + (isSaveMultiPage ? "page=" + page : "single list")
+                                + " size=" + describeList(tList));
                         if(isSaveMultiPage){
                             lBuzObjMultiPageCache.setPageBuzObjList4page(page, tList);
                         }else{
@@ -240,9 +277,16 @@
                     @Override
                     public List<T> call(HttpRequestable httpRequestable) {
                         // This slot holds one list, returned only for the request it was stored for.
-                        if (!getListKey(httpRequestable).equals(sBaseCache.mBuzObjListKey))
+                        String lRequestKey = getListKey(httpRequestable);
+                        if (!lRequestKey.equals(sBaseCache.mBuzObjListKey)) {
+                            Log.d(TAG, logName() + " list memory miss, request key=" + lRequestKey
+                                    + " cached key=" + sBaseCache.mBuzObjListKey);
                             return new ArrayList<T>();
-                        return sBaseCache.getBuzObjBeanList();
+                        }
+                        List<T> lCached = sBaseCache.getBuzObjBeanList();
+                        Log.d(TAG, logName() + " list memory hit, key=" + lRequestKey
+                                + " size=" + describeList(lCached));
+                        return lCached;
                     }
                 }, new Action1<List<T>>() {
                     @Override
@@ -251,7 +295,11 @@
                         // The key comes from the request built in this call, so the slot records
                         // which request produced the list. A later call with a different method
                         // name or arguments then misses and gets an empty list.
-                        sBaseCache.mBuzObjListKey = getListKey(lRequestable);
+                        String lNewKey = getListKey(lRequestable);
+                        Log.d(TAG, logName() + " list memory write, key=" + lNewKey
+                                + " size=" + describeList(BuzObjBeansBeen)
+                                + " replaces key=" + sBaseCache.mBuzObjListKey);
+                        sBaseCache.mBuzObjListKey = lNewKey;
                     }
                 });
 
@@ -330,12 +378,16 @@
                         // an edited object and the fetched detail under one id never replace each
                         // other.
                         String lIdStr = getBuzObjDetailArg.getIdStr();
-                        return sBaseCache.getLocalAdditionBuzObj(lIdStr);
+                        T lCached = sBaseCache.getLocalAdditionBuzObj(lIdStr);
+                        Log.d(TAG, logName() + " editing memory " + (lCached != null ? "hit" : "miss")
+                                + ", id=" + lIdStr);
+                        return lCached;
                     }
                 }, new Action1<T>() {
                     @Override
                     public void call(T TsBeen) {
                         String lIdStr = getBuzObjDetailArg.getIdStr();
+                        Log.d(TAG, logName() + " editing memory write, id=" + lIdStr);
                         sBaseCache.setLocalAdditionBuzObj(lIdStr, TsBeen);
                     }
                 });
@@ -406,12 +458,16 @@
                         String lIdStr = getBuzObjDetailArg.getIdStr();
                         // Returns null on a miss, and the validity check above treats null as not
                         // valid.
-                        return sBaseCache.getBuzObjDetail8Id(lIdStr);
+                        T lCached = sBaseCache.getBuzObjDetail8Id(lIdStr);
+                        Log.d(TAG, logName() + " detail memory " + (lCached != null ? "hit" : "miss")
+                                + ", id=" + lIdStr);
+                        return lCached;
                     }
                 }, new Action1<T>() {
                     @Override
                     public void call(T TsBeen) {
                         String lIdStr = getBuzObjDetailArg.getIdStr();
+                        Log.d(TAG, logName() + " detail memory write, id=" + lIdStr);
                         sBaseCache.setBuzObjDetail4Id(lIdStr, TsBeen);
                     }
                 });
